The splash tests leave some of the media load unchecked. When demo mode is off, the test only confirms that HomeActivity starts. It never confirms that the folders were loaded and the cursors closed before the screen moved on. A video inside an image directory is also never exercised, because the only video in the fixtures sits in its own Movies directory. The Shots folder's cover and count are never checked either. The suite should pin these down so the loader cannot quietly count clips or cut the load short on its way to Home.

The first test is thorough about the Camera folders. It checks their name, cover and count, and that the counts add up to 3. For the third folder it checks only that the name is "Shots". The cover and count of that folder are never asserted, so a loader that picked the wrong cover or miscounted a single-image bucket would still pass. setUp registers exactly one image there, "/sdcard/Pictures/Shots/c.png", so the expected cover is that path and the count is 1. I can add both right after the existing name check. They sit alongside it and nothing gets loosened.

The second test, outsideDemoOpensHome, turns demo mode off, builds the activity, lets 1000 pass on Host, and then checks only two things: the next started activity is HomeActivity, and the demo button is GONE. It says nothing about MediaLibrary.folders or Host.openCursors(). A splash screen that jumped to Home before the load finished, or that left a cursor open when it navigated away, would still pass. The demo path is the only one that proves the load works, and the non-demo path is the one that opens Home.

For that test I want the same kind of checks the first test makes, adjusted to setUp's fixtures alone. There is no extra Pictures/Camera image there, so the library should hold two folders. Camera has a count of 2 and new.jpg as its cover. Shots has a count of 1. Host.openCursors() should be 0.

The first test relies on index order: the Camera folders take places 0 and 1 and Shots takes place 2. I would rather not assume an order in the new checks. The rule behind that order is not stated in these lines, and the new assertions are about content, not sorting. So I add a small private helper, folderNamed, that walks MediaLibrary.folders and returns the single folder with the given name. It calls fail if there is none or more than one, which needs a static import of Assert.fail. Asking for "Camera" when two Camera folders exist is a mistake, and the helper reports it instead of returning whichever comes first. That is why it only suits tests built on setUp's fixtures, where each name occurs once.

The new case is a video placed inside the DCIM Camera directory. The existing comment says "the Movies video adds none". That holds for a bucket made only of video, but it says nothing about a clip that shares a bucket with images. A loader that filtered videos out by bucket, rather than by media type, would fail only in the shared case. I register "/sdcard/DCIM/Camera/clip.mp4" with bucket "Camera" and the same third value, 1000, that the two images there use. Its fourth value is 990, larger than either image's 100 and 900. The first test shows that new.jpg with 900 is the cover over old.jpg with 100. If the clip were treated as an image, it would then probably become the cover as well as raise the count.

Take that fixture as an example. Today nothing runs it. With the new test, the expected outcome is two folders. Camera keeps "/sdcard/DCIM/Camera/new.jpg" as its path with a count of 2, not 3, Shots is unchanged, and no cursor remains open. In the non-demo run, setUp's four entries give the same two folders. There Camera has 2 and new.jpg, and Shots has 1 and c.png.

The new test leaves demo mode as setUp leaves it. The first test shows that this keeps the screen in place with the button showing, so no navigation gets in the way. It does not need the activity reference, so it only builds and sets up SplashScreen. I assume Host.init resets MediaLibrary between tests, since the first test already asserts an exact size of 3. That probably holds, and the new exact sizes rely on it in the same way.

Every existing assertion stays as it is. The changes touch the imports, the Shots check in the first test, the start of outsideDemoOpensHome where the load checks go right after Host.pass, and the end of the class, where the new test and the helper go. No comment becomes false. The one about the Movies video still describes the first test accurately.

@@ -7,6 +7,7 @@
 package gallery.shukra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -53,6 +54,8 @@
         }
         assertEquals(3, MediaLibrary.folders.get(0).getCount() + MediaLibrary.folders.get(1).getCount());
         assertEquals("Shots", MediaLibrary.folders.get(2).getName());
+        assertEquals("/sdcard/Pictures/Shots/c.png", MediaLibrary.folders.get(2).getPath());
+        assertEquals(1, MediaLibrary.folders.get(2).getCount());
         // The load must have closed every cursor it opened.
         assertEquals(0, Host.openCursors());
         ProgressBar bar = splash.findViewById(R.id.loading);
@@ -67,7 +70,46 @@
         AppPrefs.setDemoMode(RuntimeEnvironment.getApplication(), false);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         Host.pass(1000);
+        // Leaving for HomeActivity must not skip or cut short the load: the folders are in place
+        // and every cursor is closed by the time Home is started.
+        assertEquals(2, MediaLibrary.folders.size());
+        assertEquals(2, folderNamed("Camera").getCount());
+        assertEquals("/sdcard/DCIM/Camera/new.jpg", folderNamed("Camera").getPath());
+        assertEquals(1, folderNamed("Shots").getCount());
+        assertEquals(0, Host.openCursors());
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, splash.findViewById(R.id.demo_btn).getVisibility());
     }
+
+    @Test
+    public void videoInImageBucketChangesNothing() {
+        // A clip in the DCIM Camera directory, with a larger fourth value than either image there,
+        // must neither be counted nor become the cover of that folder.
+        Host.video("/sdcard/DCIM/Camera/clip.mp4", "Camera", 1000, 990, 30000);
+        Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Host.pass(1000);
+        assertEquals(2, MediaLibrary.folders.size());
+        Folder camera = folderNamed("Camera");
+        assertEquals("/sdcard/DCIM/Camera/new.jpg", camera.getPath());
+        assertEquals(2, camera.getCount());
+        assertEquals(0, Host.openCursors());
+    }
+
+    // Returns the only loaded folder with the given name, failing the test if there is none or
+    // more than one.
+    private static Folder folderNamed(String name) {
+        Folder found = null;
+        for (Folder folder : MediaLibrary.folders) {
+            if (name.equals(folder.getName())) {
+                if (found != null) {
+                    fail("More than one folder named " + name);
+                }
+                found = folder;
+            }
+        }
+        if (found == null) {
+            fail("No folder named " + name);
+        }
+        return found;
+    }
 }
